The online-user strip stays on screen as an empty bar when it has no users. Replacing the list with an empty one shows it anyway, and removing the last user leaves it visible. Callers should be able to opt into hiding the strip whenever it holds no users.

Today the one-argument addAllData replaces the adapter data and then always calls showOnLineUserList. An empty list therefore still makes the view VISIBLE. removeData only forwards to the adapter and never looks at visibility, so once the last user leaves, the strip stays on screen with nothing in it. The only way around this is for every caller to count users and then call hideOnLineUserList, and this view is better placed to make that check.

I want this as an opt-in option rather than a change of default. The attach view decides visibility itself in several places, with explicit hideOnLineUserList and showOnLineUserList calls, and I don't want to change its behaviour silently. So I add a boolean field that is false by default, plus a setter, setHideWhenEmpty. With the option off, every path behaves exactly as now. The count comes from mOnLineUserAdapter.getItemCount(), the standard RecyclerView adapter count. That is probably the number of users, but it still has to be checked that ChartUserAdapter adds no extra rows such as a header.

In addAllData(userList), the option chooses between hiding and showing, and the existing comment that the overload always shows the view has to be corrected. In removeData the option may only hide the view, never show it: removing a user must not bring back a strip that a caller hid on purpose. The two-argument addAllData stays untouched, because there the caller passes the visibility explicitly. updateData also does not show the view again when a user arrives into a hidden, empty strip. Showing it again stays with addAllData or showOnLineUserList, as before.

For example, take addAllData with an empty list. With the option off, the view ends VISIBLE, as today. With it on, the view ends GONE. Now take a strip holding one user, where removeData is called for that user. With the option off, the view stays VISIBLE and empty. With it on, getItemCount() returns 0 and the view becomes GONE. A test should pin both cases, and also check that a non-empty list with the option on still ends VISIBLE.

@@ -33,6 +33,8 @@
   RecyclerView mOnlineRecyclerView;
 
   ChartUserAdapter mOnLineUserAdapter;
+
+  boolean mHideWhenEmpty;
 
   public LiveOnLineUserView(Context context) {
     // Both shorter constructors chain to the three-argument one, with null attributes and a
@@ -101,12 +103,28 @@
 
   public void addAllData(List<ChartUserBean> userList) {
     mOnLineUserAdapter.setData(userList, true);
-    // This overload always makes the view visible after replacing the list.
-    showOnLineUserList();
+    // This overload makes the view visible after replacing the list, unless hiding when empty is
+    // enabled and the new list holds no users.
+    if (mHideWhenEmpty && mOnLineUserAdapter.getItemCount() == 0) {
+      hideOnLineUserList();
+    } else {
+      showOnLineUserList();
+    }
   }
 
   public void removeData(String privateUid, boolean isExit) {
     mOnLineUserAdapter.removeData(privateUid, isExit);
+    // Only hides; a removal never shows a list that a caller has hidden.
+    if (mHideWhenEmpty && mOnLineUserAdapter.getItemCount() == 0) {
+      hideOnLineUserList();
+    }
+  }
+
+  /**
+   * When enabled, the list is hidden instead of shown whenever it holds no users. Off by default.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    mHideWhenEmpty = hideWhenEmpty;
   }
 
   public ChartUserBean createDataIfNull(String privateUid) {
